The address list in picker mode, opened from the order screen, is only tested for a tap on a filled slot. Nothing covers a tap on an empty slot there, so the list could close with nothing picked, or raise a pick toast, and no test would notice. Picker mode should treat an empty slot as "add": the list stays open and the add screen opens.

Today the only picker-mode test posts a type 2 address through `address_save2`, starts the order screen with a one-item cart, and waits until it shows 张三. It then opens the list from the intent the order screen starts and taps `ll_address_info_2`. It checks that the list finishes with the toast "选择小件地址" and that the result reaches the order screen. The view-mode test covers the empty placeholder: tapping `ll_address_empty_2` there opens an edit screen titled "添加地址". Nothing checks that placeholder while the list is in picker mode. That matters because picker mode changes what a tap on a slot does. A mistake in the click handling could finish the list with an empty result, or hand back a blank address, when the user only wanted to add one.

The new case needs the same order-screen setup as the existing picker test. That setup is nine lines: build the `OrderShopBean`, start the order activity with the three extras, wait for 张三. I move those lines into a private `order()` helper that both tests call. It sits beside `list`, `shows` and `submit`, which already wrap the other screens this way. The existing picker test calls the helper after its `post`, so that test keeps its order of steps and every check it makes. The comment about the default address 张三 moves with the wait it explains. Copying the setup into the new test would give two cart setups to keep in step.

The new test runs as 13800000001, the user `setUp` logs in, whose slot 2 starts empty. It deliberately posts nothing, so the empty placeholder shows. It first asserts `ll_address_empty_2` is VISIBLE, so the test cannot pass by tapping a hidden view. It clears old toasts with `ShadowToast.reset()` and lets the list settle with `AppTestSupport.idle(100)`, the latter as the view-mode test does before its placeholder tap. After the tap it asserts three things: the list is not finishing, `getTextOfLatestToast()` is still null, and `AppTestSupport.next(list)` is an edit screen whose `Nav_title` reads "添加地址". The null check is the same test `submit` relies on to tell whether a toast was raised.

For example, take user 13800000001 with the list opened from the order screen. A tap on the filled slot 2, after the post, finishes the list with "选择小件地址". Under the new test, a tap on the empty slot 2, without the post, must leave `isFinishing()` false, raise no toast, and open "添加地址". Nothing tests that second path today.

The helper declares `throws Exception`, because it calls `AppTestSupport.start` and the tests that use it already declare the same. Its return value is typed as `Activity`, as the local variable was before, so the existing test still compiles unchanged after the call. The new test goes just before the existing picker test and reuses that test's `@Test` annotation line. The existing test gets a fresh `@Test` of its own. No expected strings in the other tests change.

@@ -113,6 +113,20 @@
 		edit.findViewById(R.id.tv_submit).performClick();
 		AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Starts the order screen as the cart opens it and waits for its default address. */
+	private static Activity order() throws Exception {
+		OrderShopBean item = new OrderShopBean();
+		item.setPid("3");
+		item.setNum("1");
+		item.setSkuId("");
+		Activity order = AppTestSupport.start(AppIntent.getOrderActivity(RuntimeEnvironment.getApplication()) // as the cart opens it
+				.putExtra("ORDER_SHOP_LIST", (Serializable) new ArrayList<>(Collections.singletonList(item))).putExtra("ORDER_TYPE", "2").putExtra("STORE_ID", "1"));
+		// The order screen loads its default address from the server, which is the user's slot 1
+		// address with name 张三.
+		assertTrue(AppTestSupport.await(() -> text(order, R.id.tv_user_name).equals("张三"), 5000));
+		return order;
 	}
 
 	@Test
@@ -195,19 +209,30 @@
 	}
 
 	@Test
+	public void pickerModeTapOnAnEmptySlotOpensTheAddScreenAndKeepsTheListOpen() throws Exception {
+		// User 13800000001 has no slot 2 address, so the list opened from the order screen shows
+		// slot 2's add placeholder.
+		Activity order = order();
+		order.findViewById(R.id.ll_address).performClick();
+		MyAddressActivity list = list(shadowOf(order).getNextStartedActivity()).get();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.ll_address_empty_2).getVisibility());
+		ShadowToast.reset();
+		AppTestSupport.idle(100);
+		list.findViewById(R.id.ll_address_empty_2).performClick();
+		// An empty slot has nothing to pick: the list stays open, raises no pick toast and opens
+		// the add screen.
+		assertFalse(list.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast() == null);
+		Activity edit = AppTestSupport.next(list);
+		assertEquals("添加地址", text(edit, R.id.Nav_title));
+	}
+
+	@Test
 	public void pickerModeFromTheOrderScreenReturnsTheChosenAddress() throws Exception {
 		// Saves a type 2 address for the logged-in user straight through the server API, so the
 		// list has a slot 2 entry to pick.
 		AppTestSupport.post("address_save2", "u=" + AppConfig.u + "&aid=0&quid=172&userName=王小件&cellPhone=13900000009&detail=福华路5号&type=2");
-		OrderShopBean item = new OrderShopBean();
-		item.setPid("3");
-		item.setNum("1");
-		item.setSkuId("");
-		Activity order = AppTestSupport.start(AppIntent.getOrderActivity(RuntimeEnvironment.getApplication()) // as the cart opens it
-				.putExtra("ORDER_SHOP_LIST", (Serializable) new ArrayList<>(Collections.singletonList(item))).putExtra("ORDER_TYPE", "2").putExtra("STORE_ID", "1"));
-		// The order screen loads its default address from the server, which is the user's slot 1
-		// address with name 张三.
-		assertTrue(AppTestSupport.await(() -> text(order, R.id.tv_user_name).equals("张三"), 5000));
+		Activity order = order();
 		order.findViewById(R.id.ll_address).performClick();
 		// The order screen starts the list for a result; building the list from that same intent
 		// runs it in picker mode.
